Icons from ResourceUtils come only at their own minimum size and in their own colors. A screen that needs a smaller or recolored icon has to adjust bounds and tint itself, and a shape without a size gets empty bounds and draws nothing. It should be possible to request a drawable by resource id fitted to a dimension resource with its proportions kept, tinted with a color resource, or both. The tint should follow view states, so getColorStateList must keep the per-state colors of a selector resource, which it currently flattens to one color. Existing drawable lookups should behave as before.

The drawable lookup that goes through the application context measures the drawable with getMinimumWidth and getMinimumHeight, and passes both values to setBounds. That is the only size a caller can get from it. The comment beside it promises that the drawable has a size even if the caller never calls setBounds, but this holds only when the resource declares one. A shape without a size reports a minimum of 0 on both sides, so its bounds become 0, 0, 0, 0 and nothing is drawn.

Color has a related gap. getColorStateList resolves the id through getColor, which yields a single Int, and then wraps that Int with ColorStateList.valueOf. For a plain color resource that is correct. For a selector resource, the platform's color lookup returns the default color, so the entries for disabled, pressed or selected are lost before the list is built. A tint made from this list could never react to a view's state.

I want both gaps closed together, because a tinted icon is only useful if its tint behaves like the other colors on the screen. The smallest set of additions is getSizedDrawable, which fits a drawable into a square given by a dimension resource, and getTintedDrawable, which applies a color resource and optionally a size. Besides that, getColorStateList has to return what the resource really contains.

For the color list I use ContextCompat.getColorStateList, since ContextCompat already does the color lookups here. Its result is nullable, while our function promises a non-null ColorStateList, so I keep the present expression as the fallback. The context is still dereferenced with !!, which matches the header's statement that color lookups throw on a null context. Take a selector that is red by default and grey when disabled. Under the present lines a disabled view gets red, because the list holds only red; under the new lines it gets grey, and an enabled view still gets red.

That is the one change an existing caller can notice. TopicNoteActivity assigns the result for R.color.level_5 to compoundDrawableTintList. If that resource is a plain color, as its name probably implies, the view looks the same as today. If it turns out to be a selector, the tint starts to follow its states, which is what the resource asks for. It is worth checking that resource before this goes in.

For sizing, I considered setting the bounds directly to a size by size square. That is simpler, but it would stretch any icon that is not square. Instead I take the longer of the two minimum sides and scale both sides by the ratio of the requested size to that longer side. With a 48 by 36 drawable and a dimension that resolves to 24 pixels, the bounds become 24 by 18. The existing lookups give the same drawable its minimum size, 48 by 36, and leave any scaling to the caller.

The scaling is integer arithmetic in scaleSide, and it rounds up. Plain truncating division would turn a 48 by 1 line fitted to 24 pixels into a height of 0, and the line would vanish. Rounding up gives 24 by 1. The longer side always comes out as exactly the requested size, because its product is a multiple of the divisor. A requested size of 0 still gives 0 on both sides, so rounding up does not invent a pixel that nobody asked for.

A drawable that lacks a width or a height has no proportions to keep, and dividing by its longer side could even mean dividing by 0. In that case getSizedDrawable fills the whole square. The shape without a size, which gets empty bounds from the existing lookup, therefore gets 24 by 24 from the same 24 pixel dimension. I leave the existing lookup's result alone, since callers may set their own bounds afterwards, but I correct its comment so that it no longer promises more than the code does.

Tinting needs one precaution. Drawables loaded from the same resource share their constant state, and the tint is stored there. Setting a tint on the loaded instance could therefore recolor the same icon on another screen. Calling mutate before DrawableCompat.setTintList gives this instance its own state. Bounds belong to the individual instance, so the sizing function does not need the same treatment.

I go through DrawableCompat.wrap because on older platform versions it can return a wrapper instead of the drawable that was passed in. The tinted result is therefore possibly a different object, and I set the bounds of the source drawable on it explicitly. When both are the same object, this assignment changes nothing. DrawableCompat is part of androidx.core, like ContextCompat, so only an import is needed and no new dependency.

The optional size in getTintedDrawable is a resource id with a default of 0, which Android never uses as a valid id. With the default, the function uses the ordinary getDrawable, so the icon keeps the bounds from that lookup. Otherwise it goes through getSizedDrawable. Both new functions return null when the drawable lookup returns null, as the existing one does. A null context throws in the drawable lookup before any dimension is read, so the header's description of null handling remains valid for them.

Tests should pin down the 48 by 36 case, the 48 by 1 case and a shape without a size, all at 24 pixels. For color, they should check that a selector returns its disabled color for the disabled state, and that a plain color resource still gives the same color for every state. One more test should tint an icon, load the same resource again through getDrawable and confirm that the second instance is not tinted.

@@ -1,6 +1,7 @@
 /*
  * Resolves colors, dimensions, strings and drawables by resource id, through a given context or
- * the application context from AppContextHolder. Several members are aliases that forward to a
+ * the application context from AppContextHolder. Drawables can also be fitted to a dimension and
+ * tinted with a color resource. Several members are aliases that forward to a
  * single implementation. A null context is handled differently by lookup type: color and
  * context-drawable lookups throw through !!, while dimension and string lookups return 0 or an
  * empty string.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.AppContextHolder
 
 object ResourceUtils {
@@ -46,6 +48,14 @@
         return context?.resources?.getDimension(id) ?: 0f
     }
 
+    /**
+     * Scales one side of a drawable by the ratio that turns its longest side into size. The result
+     * is rounded up, so that a thin side does not collapse to 0.
+     */
+    private fun scaleSide(side: Int, longest: Int, size: Int): Int {
+        return (side * size + longest - 1) / longest
+    }
+
     fun getString(context: Context?, id: Int): String = context?.getString(id) ?: ""
 
     @JvmStatic
@@ -70,8 +80,8 @@
         if (d == null) return null
         val width: Int = d.getMinimumWidth()
         val height: Int = d.getMinimumHeight()
-        // Bounds are set to the minimum size, so the drawable has a size even if the caller draws
-        // it without calling setBounds.
+        // Bounds are set to the minimum size, so the caller can draw it without calling setBounds.
+        // A shape that declares no size gets empty bounds here; getSizedDrawable gives it a size.
         d.setBounds(0, 0, width, height)
         return d
     }
@@ -82,6 +92,26 @@
         val width: Int = d.getMinimumWidth()
         val height: Int = d.getMinimumHeight()
         d.setBounds(0, 0, width, height)
+        return d
+    }
+
+    /**
+     * The drawable with its bounds fitted into a square whose side is the dimension sizeId. The
+     * proportions are kept; a drawable without a width or a height of its own fills the square.
+     * Null if the drawable cannot be loaded.
+     */
+    fun getSizedDrawable(context: Context?, id: Int, sizeId: Int): Drawable? {
+        val d: Drawable? = getDrawable(context, id)
+        if (d == null) return null
+        val size = getDimensionSize(context, sizeId)
+        val width: Int = d.getMinimumWidth()
+        val height: Int = d.getMinimumHeight()
+        if (width <= 0 || height <= 0) {
+            d.setBounds(0, 0, size, size)
+        } else {
+            val longest = maxOf(width, height)
+            d.setBounds(0, 0, scaleSide(width, longest, size), scaleSide(height, longest, size))
+        }
         return d
     }
 
@@ -97,8 +127,25 @@
     }
 
     fun getColorStateList(context: Context?, id: Int): ColorStateList {
-        val color = getColor(context, id)
-        // Yields the same single color for every state.
-        return ColorStateList.valueOf(color)
+        // A selector resource keeps its color per state; a plain color applies to every state.
+        return ContextCompat.getColorStateList(context!!, id)
+            ?: ColorStateList.valueOf(getColor(context, id))
+    }
+
+    /**
+     * The drawable tinted with the color resource colorId, which may be a selector. With a sizeId
+     * it is also fitted as in getSizedDrawable; with 0 it keeps the bounds from getDrawable.
+     */
+    fun getTintedDrawable(context: Context?, id: Int, colorId: Int, sizeId: Int = 0): Drawable? {
+        val d: Drawable? =
+            if (sizeId == 0) getDrawable(context, id) else getSizedDrawable(context, id, sizeId)
+        if (d == null) return null
+        // Drawables from one resource share the state that holds the tint, so without mutate()
+        // other uses of the same icon could change color too.
+        val tinted: Drawable = DrawableCompat.wrap(d).mutate()
+        DrawableCompat.setTintList(tinted, getColorStateList(context, colorId))
+        // wrap() may return another object, so the bounds are set on the one handed out.
+        tinted.setBounds(d.getBounds())
+        return tinted
     }
 }
